Saving the STS gift card settings can lose them. Save first removes the register's stored row and only then writes the new one, so if that second step fails, the register has no settings at all, although Save only reports false. A failed save should leave the previously stored settings as they were, and a first save must still work.

Settings loaded for a typedetails other than the default should also be saved back under that same typedetails. Today they go to the default one and overwrite whatever is stored there.

Save in its present form runs two independent statements. The first is a DELETE on stssettings for this registerId and typedetails, and the second is an INSERT of ten values. Between them the code asks the handler for a connection again, so nothing in these lines ties the two together as one unit of work. If the INSERT throws, the catch block logs the exception and returns false, but the DELETE has already run by then.

That makes the false result misleading. A caller reading it would assume that nothing has changed, while the register may have gone from having settings to having none. The next getSTSSettings then finds an empty result and returns null. The code that builds the settings list for display calls getMerchantName on the loaded object, so a lost row probably surfaces there as a null pointer, far from the save that caused it.

There is a second way to lose a row. getSTSSettings uses this object's typedetails in its query, but the object it returns is a fresh STSSetting whose typedetails is the default "STS". The present comment says so openly. The register is copied across from the lookup key, yet the other half of the key is dropped. Saving such an object deletes and rewrites a row it was never read from.

I want one rule to cover both: a save writes to the row the settings belong to, and that row is never absent along the way. The direct way to get this is to UPDATE the existing row in place and to INSERT only when the update touches nothing. If the UPDATE fails, the database still holds the old values, because a single statement either applies or does not on any ordinary transactional table. If the INSERT fails, there was no stored row to lose.

I considered keeping the delete and insert and wrapping them in a transaction. The present code calls handler.getConnection() anew for the second statement, which suggests that executing a statement may close or release the connection. Switching off auto-commit on a connection whose lifetime the handler controls would rest on behaviour that I would have to confirm first. Inserting first and deleting afterwards is no better, since both rows share the same key and the delete would remove both. The update needs neither.

I also considered a SELECT to decide between update and insert. It costs an extra round trip, and it leaves me guessing what a null result from the query means, an empty table or a failed query. The row count of the UPDATE answers the question directly. I insert only when the count is exactly 0, not whenever it is not positive, so that a negative count, should the handler ever use one for failure, ends in false and not in a second row.

Two points about that count deserve a check. JDBC drivers normally report matched rows for an UPDATE, but some can be configured to report only rows whose values changed, and then saving identical settings would look like a first save. The handler should also let an SQL error propagate and not turn it into 0. The second concern is not new, because the present code ignores the delete count and inserts regardless, so a swallowed delete failure would already lead to a duplicate today.

With two write statements sharing the same ten values, I do not want two lists of setString calls that can drift apart. The UPDATE has to take the settings first and the key last, because the WHERE clause comes at the end. If the INSERT names its columns in that same order, one private method can bind either statement. A database does not care about the order in which an INSERT lists its columns, so what is stored is the same. The eight settings columns become one constant that the SELECT uses as well, in the order it already has, so the row indexes in getSTSSettings stay correct.

Take a register "R1" with a stored row whose TerminalId is "T100", and a save with a TerminalId that the column rejects. Under the present lines the DELETE removes the "T100" row, the INSERT throws, Save returns false and the table has nothing for "R1". Under the new lines the UPDATE throws, the INSERT is never reached, Save still returns false and the row still says "T100". For a register with no row, the UPDATE gives 0, the INSERT gives 1 and Save returns true, as it does today.

Now take an object whose typedetails is set to "ALT" and which loads the "ALT" row of "R1". Today the returned object carries "STS", so calling setTestMode("0") and Save on it deletes the "STS" row and inserts the "ALT" values in its place, while the "ALT" row stays unchanged. With typedetails copied alongside the register, the same calls update the "ALT" row and leave "STS" alone. Objects that keep the default see no difference. That includes the configuration screen, which sets "STS" explicitly before it saves.

Duplicate rows for one key need a thought, because the DELETE used to collapse them into one. An UPDATE on the same key writes the new values to every matching row. Loading reads only the first row, and since all of them now hold the same settings, the result is right whichever comes first. The duplicates themselves stay in the table. I accept that, since clearing them would bring back a delete whose failure modes I am trying to remove.

Fields that were never set are written as null today, and I keep that: Save still stores the whole object and does not merge it with what is there. A null registerId or typedetails also behaves as before. An equality test against null matches no row, so the update touches nothing and the insert is attempted, just as the delete matches nothing at present. Any column of the table outside these ten keeps its value on an update, where a delete and insert would have reset it, which fits settings that are being changed and not recreated.

The signatures stay the same, and Save still catches every exception, logs the same message and returns false. The helper has to declare a broad throws clause because the handler's own declarations may be broad, and its only calls come from inside that try block. Several comments become false and need to change with the code: the file header, the remark on the typedetails key, the note about the default value on load and the description of Save. setTypedetails deserves a short warning too, since changing the value on a loaded object now deliberately redirects the save to another row.

A test should pin down four things against a real or in-memory table. A first save creates one row that loads back with every field in its right place, which guards the shared binding order. A second save changes that row and leaves the count at one. A save that the database rejects returns false and leaves the earlier values loadable. Finally, settings loaded under a typedetails other than "STS" save back under it, with an existing "STS" row unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves one register's STS gift card settings in the stssettings table, keyed by
  * RegisterId and typedetails. getSTSSettings queries for the logged-in register and returns a new,
- * filled object. Save writes the fields of the object it is called on by deleting the register's
- * row and inserting a new one. Both methods use this object's typedetails, which setTypedetails
- * can change from its default.
+ * filled object. Save writes the fields of the object it is called on by updating the register's
+ * row, and inserts a row only when none is stored. Both methods use this object's typedetails,
+ * which setTypedetails can change from its default.
  */
 package com.obvenia.pos.configuration;
 
@@ -21,6 +21,31 @@
  * "1" or "0".
  */
 public class STSSetting {
+
+	/**
+	 * The columns that hold the settings themselves, without the key. UPDATE_ROW and executeWithRow
+	 * follow the same order, so a change here has to be made there too.
+	 */
+	private static final String SETTING_COLUMNS = "MerchantName, TerminalId, ManualEntry, PreventVerification,"
+			+ " TestMode, MerchantId, StoreId, VenueId";
+
+	/**
+	 * The condition that picks the row of one register and one typedetails.
+	 */
+	private static final String ROW_KEY = " WHERE RegisterId = ? AND typedetails = ?";
+
+	/**
+	 * Changes the stored row in place. The settings come first and the key last.
+	 */
+	private static final String UPDATE_ROW = "UPDATE stssettings SET MerchantName = ?, TerminalId = ?,"
+			+ " ManualEntry = ?, PreventVerification = ?, TestMode = ?, MerchantId = ?, StoreId = ?, VenueId = ?"
+			+ ROW_KEY;
+
+	/**
+	 * Creates the row on a first save. Its parameters have the same order as those of UPDATE_ROW.
+	 */
+	private static final String INSERT_ROW = "INSERT INTO stssettings (" + SETTING_COLUMNS
+			+ ", RegisterId, typedetails) VALUES (?,?,?,?,?,?,?,?,?,?)";
 
 	private String merchantId;
 	private String registerId;
@@ -32,7 +57,8 @@
 	private String prventVer;
 	private String testMode;
 	/**
-	 * This value is part of the key in the select, the delete and the insert, so changing it with
+	 * This value is part of the key in the select and the update, and the insert stores it, so
+	 * changing it with
 	 * setTypedetails makes this object read and write a different set of rows in the same table.
 	 */
 	private String typedetails = "STS";
@@ -44,8 +70,7 @@
 		// The register comes from the logged-in user, not from this object's registerId field.
 		String register = UserManagement.getInstance().getRegisterID();
 		ArrayList data = new BulkDBOperationsTableHandler().executeQueryAsPreparedStatement(
-				"SELECT MerchantName, TerminalId, ManualEntry, PreventVerification, TestMode, MerchantId, StoreId, VenueId"
-						+ " FROM stssettings WHERE RegisterId = ? AND typedetails = ?",
+				"SELECT " + SETTING_COLUMNS + " FROM stssettings" + ROW_KEY,
 				Arrays.asList(register, typedetails));
 		if (data == null || data.isEmpty()) {
 			return null;
@@ -53,11 +78,12 @@
 		// Only the first row is read. The indexes follow the SELECT order: 0 is MerchantName, 3 is
 		// PreventVerification, and 7 is VenueId.
 		String[] row = (String[]) data.get(0);
-		// The result is a new object. Its typedetails is the default, whatever this object's value
-		// was.
+		// The result is a new object.
 		STSSetting setting = new STSSetting();
-		// RegisterId is not a selected column, so it is copied from the lookup key.
+		// RegisterId and typedetails are not selected columns, so they are copied from the lookup
+		// key. With both of them set, Save on the result writes to the row that was read here.
 		setting.setRegisterId(register);
+		setting.setTypedetails(typedetails);
 		setting.setMerchantName(row[0]);
 		setting.setTerminalId(row[1]);
 		setting.setManualEntry(row[2]);
@@ -70,46 +96,44 @@
 	}
 
 	/**
-	 * Replaces the stored settings of this register with the values of this object.
+	 * Replaces the stored settings of this register with the values of this object, or stores them
+	 * for the first time. Returns false when that fails. Settings that were stored before are then
+	 * still in place.
 	 */
 	public boolean Save() {
 		BulkDBOperationsTableHandler handler = new BulkDBOperationsTableHandler();
 		try {
-			Connection connection = handler.getConnection();
-			// Deleting before inserting leaves at most one row per register and typedetails when
-			// the insert succeeds.
-			PreparedStatement delete = connection.prepareStatement(
-					"DELETE FROM stssettings WHERE RegisterId = ? AND typedetails = ?");
-			delete.setString(1, registerId);
-			delete.setString(2, typedetails);
-			// The delete count is ignored, because on a first save there is no row to delete.
-			handler.executeUpdatePreparedStatement(delete);
-
-			connection = handler.getConnection();
-			PreparedStatement insert = connection.prepareStatement(
-					"INSERT INTO stssettings (MerchantId, RegisterId, StoreId, VenueId, MerchantName, TerminalId,"
-							+ " ManualEntry, PreventVerification, TestMode, typedetails) VALUES (?,?,?,?,?,?,?,?,?,?)");
-			// The parameter indexes follow the column list of the INSERT, with typedetails last at
-			// 10.
-			insert.setString(1, merchantId);
-			insert.setString(2, registerId);
-			insert.setString(3, storeId);
-			insert.setString(4, venueId);
-			insert.setString(5, merchantName);
-			insert.setString(6, terminalId);
-			insert.setString(7, manualEntry);
-			insert.setString(8, prventVer);
-			insert.setString(9, testMode);
-			insert.setString(10, typedetails);
-			// Returns true when at least one row is inserted. Any exception, including one thrown
-			// by the insert after the delete has already run, is logged and gives false.
-			return handler.executeUpdatePreparedStatement(insert) > 0;
+			// The row is changed in place and never deleted, so a failure cannot lose it.
+			int rows = executeWithRow(handler, UPDATE_ROW);
+			if (rows == 0) {
+				// No row has this key yet, so this is a first save.
+				rows = executeWithRow(handler, INSERT_ROW);
+			}
+			// Returns true when at least one row is written. Any exception is logged and gives
+			// false.
+			return rows > 0;
 		} catch (Exception e) {
 			Constants.logger.error("Exception while saving the STS settings ", e);
 			return false;
 		}
 	}
 
+	/**
+	 * Runs UPDATE_ROW or INSERT_ROW with the values of this object and returns the row count.
+	 */
+	private int executeWithRow(BulkDBOperationsTableHandler handler, String sql) throws Exception {
+		// The settings in the order of SETTING_COLUMNS, then the key.
+		String[] values = { merchantName, terminalId, manualEntry, prventVer, testMode, merchantId, storeId,
+				venueId, registerId, typedetails };
+		// Every statement asks the handler for its connection anew.
+		Connection connection = handler.getConnection();
+		PreparedStatement statement = connection.prepareStatement(sql);
+		for (int i = 0; i < values.length; i++) {
+			statement.setString(i + 1, values[i]);
+		}
+		return handler.executeUpdatePreparedStatement(statement);
+	}
+
 	public void setMerchantId(String merchantId) {
 		this.merchantId = merchantId;
 	}
@@ -166,6 +190,10 @@
 		this.testMode = testMode;
 	}
 
+	/**
+	 * Selects which rows this object reads and writes. On loaded settings, a new value makes Save
+	 * write to another row than the one they were read from.
+	 */
 	public void setTypedetails(String typedetails) {
 		this.typedetails = typedetails;
 	}
